Loading the user's shared articles can fail without anyone being told. If building or starting the request throws once the required-params check has passed, the exception escapes into that check's callback and the result listener never hears about it. A missing business URL quietly sends the request to a broken address. A page size of zero or less still goes to the server. The error log also leaves out which page was being asked for. Every failure should reach the listener as an error with a readable message, and the log should show the count and time requested.

Today sendRequest logs, then hands an anonymous callback to JudgeRequiredParamsHelper. When the helper calls sendActionRequest, the callback calls sendRealRequest(count, time, listener) directly. When it calls onError, the callback logs the code and message and passes them to ResultEventSender.notifyError with -1L. sendRealRequest fills a CustomizedParam, builds the protobuf request and returns the value of start(). The URL is built inline as CustomConfig.getBusinessUrl() + "/article".

The biggest gap is that the success path has no error path of its own. Building the request, reading the configured URL, building the base params and starting the request all happen inside sendActionRequest, which the required-params helper calls back into. A RuntimeException thrown there goes up into that helper, probably with nothing left to catch it. The listener that the caller handed to sendRequest is then never completed, and a paging UI waiting on it would simply hang. I want to catch RuntimeException around the sendRealRequest call and turn it into a notifyError on the same listener, with a message built from the exception. I log count, time and the exception as well. I am not catching Exception or Throwable. Nothing in that call declares checked exceptions, and swallowing Errors would hide real faults.

Second, the URL. If CustomConfig.getBusinessUrl() returns null or an empty string, the request goes to "null/article" or "/article", and the failure shows up later as an unrelated network error. I read the URL once into a local. If it is null or empty, I log it, notify the listener with a request-failed error saying the URL is not configured, and return -1L without starting anything. Choosing -1L matches the value this class already passes as the last argument to notifyError. The javadoc on sendRealRequest currently says the method returns whatever start() returns, which would become false, so I update it to cover the -1L case. sendRequest ignores the return value either way.

Third, the page size. A count of zero or less can never produce a useful page, yet today it passes through the required-params check and is sent to the server. I reject it at the top of sendRequest, before the required-params helper runs, so no uid work or network traffic happens for it. The listener receives an invalid-param error. I deliberately leave time alone. I cannot tell from this class whether 0 is a legal "first page" marker, and a caller passing it today must keep working.

The error codes have to be distinguishable from the server's codes that onError forwards, so I define two private constants in this class with clearly local values, one for an invalid parameter and one for a request that could not be started. I am not changing the codes or messages that onError passes on, because callers may already switch on those. Only the log line in onError gains context: it now says the required-params check failed and includes count and time. That makes a failed page load traceable in logs without changing what the listener sees.

For example, sendRequest(0, 0L, listener) today runs the required-params check and then sends command "1023" with count 0. With the change, the listener immediately receives notifyError with the invalid-param code and the message "count must be positive, but was 0", and no request is built. For sendRequest(20, 0L, listener) with an unconfigured business URL, the request is currently started against "null/article". Now the listener gets the request-failed code with "business url is not configured", sendRealRequest returns -1L and nothing is sent.

One edge case: if the listener itself throws while handling the missing-URL error, the new catch would report a second error to it. A listener that throws is already broken, so I accept this. When the URL is present and start() succeeds, the protobuf request, its parameters and the parser are exactly as before. Only the URL expression now comes from a local holding the same value.

A test should pin down a few behaviours. A zero or negative count yields the invalid-param error and never reaches the required-params helper. An empty or null business URL yields the request-failed error and a -1L return from sendRealRequest. A RuntimeException raised while starting the request reaches the listener as an error and is not propagated. A valid call still produces exactly one request with the same command, version and URL suffix.

@@ -29,6 +29,10 @@
 
   private static final String TAG = "GetUserShareArticleRequestHelper";
 
+  // Local error codes for failures detected before any server response exists.
+  private static final String ERROR_CODE_INVALID_PARAM = "local_invalid_param";
+  private static final String ERROR_CODE_REQUEST_FAILED = "local_request_failed";
+
   /**
    * count and time are final so the anonymous callback can still pass them on if the
    * required-params check finishes later.
@@ -37,18 +41,36 @@
       final IResultListener<ResponseShareInfosResult> listener) {
     Logging.d(TAG, "sendRequest()");
 
+    // A non-positive page size can never yield a useful page, so reject it before the
+    // required-params check or any network traffic happens.
+    if (count <= 0) {
+      Logging.e(TAG, "sendRequest() | invalid count = " + count);
+      ResultEventSender.notifyError(listener, ERROR_CODE_INVALID_PARAM,
+          "count must be positive, but was " + count, -1L);
+      return;
+    }
 
     JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
 
       @Override
       public void sendActionRequest() {
         Logging.d(TAG, "sendActionRequest() | uid success");
-        sendRealRequest(count, time, listener);
+        try {
+          sendRealRequest(count, time, listener);
+        } catch (RuntimeException e) {
+          // Without this the failure would escape into the required-params callback and the
+          // listener would never be completed.
+          Logging.e(TAG, "sendActionRequest() | failed to start request, count = " + count
+              + " , time = " + time + " , error = " + e);
+          ResultEventSender.notifyError(listener, ERROR_CODE_REQUEST_FAILED,
+              "failed to start share article request: " + e.getMessage(), -1L);
+        }
       }
 
       @Override
       public void onError(String errorCode, String errorMsg) {
-        Logging.e(TAG, "onError() | errorCode=" + errorCode + " " + "errorMsg=" + errorMsg);
+        Logging.e(TAG, "onError() | required params check failed, count = " + count
+            + " , time = " + time + " , errorCode = " + errorCode + " , errorMsg = " + errorMsg);
         // The error reaches the listener that success would have reached, with -1L as the last
         // argument.
         ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
@@ -57,7 +79,8 @@
   }
 
   /**
-   * Returns whatever start() returns for the built request; sendRequest ignores that value.
+   * Returns whatever start() returns for the built request, or -1L when no business URL is
+   * configured and the listener has already been given an error; sendRequest ignores that value.
    */
   final long sendRealRequest(int count, final long time,
                              final IResultListener<ResponseShareInfosResult> listener) {
@@ -69,6 +92,14 @@
     param.count = count;
     param.time = time;
 
+    String businessUrl = CustomConfig.getBusinessUrl();
+    if (businessUrl == null || businessUrl.length() == 0) {
+      Logging.e(TAG, "sendRealRequest() | business url is not configured, request not started");
+      ResultEventSender.notifyError(listener, ERROR_CODE_REQUEST_FAILED,
+          "business url is not configured", -1L);
+      return -1L;
+    }
+
     // The same PBAbility instance is given both to the request creator and to the base-param
     // builder.
     PBAbility ability = new PBAbility();
@@ -79,7 +110,7 @@
         .protocolVersion("1.0").encrypt(true)
         .deliverResultOnMainThread(true).tag("Business_ProtobufRequest")
         .listen(new QueryUserShareArticleResponseParser(listener))
-        .url(CustomConfig.getBusinessUrl() + "/article")
+        .url(businessUrl + "/article")
         .customParam(param)
         .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(ability)).start();
   }
